Scripts and commands that only have a sound's name as text cannot easily reach this mod's sound events. They need one of the static fields, or they must rebuild the full "hport:" id and query the global registry themselves. I want a way to look up one of the mod's own sounds by name, written either bare ("key.step") or with the namespace ("hport:key.step"). It should give nothing for unknown names or before registration, instead of failing.

Today the class declares a DeferredRegister under "hport" and keeps a RegistryObject handle for each sound. The only way to reach a particular SoundEvent is to name its static field, such as KEY_STEP or PILLAR_SPAWN. Code that gets a sound name as a string, for example from a config value or a command argument, has to build a ResourceLocation with the right namespace and go through the global registry. That repeats the "hport" literal the comments already warn must stay in sync. It can also pick up sounds from other mods when the caller wanted only this mod's own ones. The register already knows every entry and its id through getEntries(), which the test suite also relies on, so the register is the natural source for such a lookup.

I plan a static byName method that walks REGISTRY.getEntries() and compares the given string against each entry's getId(). It matches either the path alone or the full toString() form. I compare strings instead of parsing the input into a ResourceLocation on purpose. The constructor throws on bad characters such as uppercase letters, and for a lookup I want a plain empty answer, not an exception. There is also no ambiguity between the two forms, because a path can never contain ':', so a bare path can never equal another entry's full id. Going through ForgeRegistries.SOUND_EVENTS instead would probably also return sounds of other namespaces and would not answer "is this one of ours".

The result is an Optional. The file's own comments stress that a handle holds no value until registration has run, so calling get() blindly would throw before then. The method checks isPresent() on the matching entry and returns empty in that case. An unknown name also returns empty. The match is exact and case-sensitive, so "Key.Step" finds nothing. The argument must not be null, which the javadoc states. I also add the java.util.Optional import.

For example, after registration byName("key.step") returns the event held by KEY_STEP. byName("hport:pillar.spawn") returns the one held by PILLAR_SPAWN, and byName("pillar") returns empty because no id has that exact path. Today none of these calls exists. A caller would have to write new ResourceLocation("hport", "key.step") and query the registry. Before registration, byName("key.step") returns empty instead of throwing.

Nothing registered changes. The entry count stays at 49, the ids stay the same, and HportMod still attaches REGISTRY to the bus the same way, so the existing bound-entries test keeps passing. A new test should check that every entry in getEntries() is found by both its path and its full id after registration. It should also check that a differently cased or unknown name gives empty, and that a lookup before registration gives empty rather than an exception.

@@ -13,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 /**
  * Holds only static state. Loading the class creates the register and queues every entry, but it
@@ -146,4 +148,20 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("hport", "rampager.spot")));
 	public static final RegistryObject<SoundEvent> RAMPAGER_ATTACKS = REGISTRY.register("rampager.attacks",
 			() -> SoundEvent.m_262824_(new ResourceLocation("hport", "rampager.attacks")));
+
+	/**
+	 * Finds one of this mod's sound events by its id, written either as the bare path ("key.step")
+	 * or with the namespace ("hport:key.step"). The match is exact and case-sensitive, and only
+	 * entries of this register are searched. The name must not be null. The result is empty for an
+	 * unknown id, and also for a known one before registration has run, because its handle then
+	 * holds no value.
+	 */
+	public static Optional<SoundEvent> byName(String name) {
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			ResourceLocation id = entry.getId();
+			if (name.equals(id.getPath()) || name.equals(id.toString()))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
 }
